The rules for which saved settings are valid are hard to follow and partly written twice. The permitted break lengths are spelled out separately for saving and for loading, and the default break appears twice, so one side can drift from the other and a saved break would stop reading back. Loading packs the guide values, calibration and alert mode confirmation into a few dense lines. Make each rule stand in one place and read plainly. Stored keys, accepted values, defaults and results for every stored snapshot must stay exactly as they are.

The update function and decode have to agree about what counts as a valid setting, and at present they agree only because someone typed the same thing twice. The list of 15, 20 and 30 is written out in the require inside update and again inside decode. The comment above the require even says these are the same three values decode accepts, which is a promise that nothing in the code enforces.

The way this breaks is easy to picture. Suppose a break of 45 is allowed in the require and the list in decode is forgotten. Saving 45 then succeeds, the value is stored, and the next read turns it into 20 without any complaint. I want both sides to consult one list, so that widening the choices is a single decision and the round trip holds by construction.

The default break has the same weakness on a smaller scale. decode first replaces a missing value with 20 to get rawBreak, then checks it against the list, then falls back to 20 again. The first fallback serves no purpose of its own, because a missing value and a rejected value both end at the same default. One nullable chain with a single fallback says that directly, and rawBreak is no longer needed.

Take a stored break of 25. Today rawBreak is 25, the list check rejects it, and the result is 20. With nothing stored, rawBreak is 20, the check passes, and the result is again 20. In the new form 25 fails the membership check and a missing value never reaches it, and both give 20. A stored 30 passes in both forms and comes back as 30.

The larger readability problem is the AppSettings call in decode. Several arguments share a line, and two of them are whole rules in themselves. The calibration argument nests one let inside another, with a renamed lambda parameter to keep the span reachable while the signature is tested. I would rather have decode read as one argument per line, with the compound rules moved into small private functions beside it in the companion object.

For the calibration, early returns express the rule better than nested scopes. There must be a finite span strictly between 0 and 1, and there must be a signature that is not blank; if either fails, the calibration is null. With a span of 0.4 and a signature of two spaces, the present inner takeIf yields null and so the whole argument is null. The new function gets past the span, fails on the signature and returns null as well. A span of exactly 1.0 is rejected by both.

The confirmation argument needs the most care, because it mixes an Elvis operator with an inequality. In Kotlin the Elvis operator binds tighter than the inequality, so the present expression takes the stored flag, or the stored voice value if there is no flag, and compares that with false. I plan to write it as the stored flag, or else whether voice differs from false. A stored true gives true, a stored false gives false, and a missing flag leaves the answer to voice, so the two agree in every case.

The other half of that argument concerns the alert mode id. A missing id does not block confirmation, while a stored id that matches no AlertMode entry does. If the stored id is an unknown text such as "retired" and the flag is true, the present code evaluates false and true, which is false. The new function returns false as soon as it finds no matching entry. With no id, no flag and voice stored as false, both give false; with none of the three stored, both give true.

On the saving side, the nickname and device name are each trimmed once for the length check and once more for storing. That is harmless at run time, but it leaves the checked text and the stored text as two separate expressions that only happen to match. Trimming once into a local value makes it evident that what was checked is what gets written. A nickname of " Mina " is checked at length 4 and stored as "Mina" either way, and three spaces still throw before the store is touched.

The calibration write uses a let followed by an Elvis run to imitate an if and else. It works because the let block ends in an assignment and evaluates to Unit, but it is the kind of idiom that goes wrong when somebody later adds a last line that can be null: the run branch would then clear what was just saved. A small private extension on MutablePreferences that sets a key or removes it when the value is null fits better here. It needs one import from the DataStore package already in use, and both keys are then handled by the same rule.

I considered a wider scheme in which each setting carries its key, default and validity check in one descriptor. It would remove the split between reading and writing altogether, but most fields are a plain read with a simple default, and the threshold is clamped where the gain falls back, so the descriptor would need several flavours. That is more machinery than the duplication justifies. I also leave the isFinite checks alone: the range comparisons already exclude NaN and infinity, but the explicit checks state the intent and cost nothing.

Nothing a caller sees should move. update keeps its signature and still throws from require for the same inputs, decode stays internal under the same name, and the key strings and stored types are untouched, so existing data keeps its meaning. The activity and the monitoring service build the repository from a context alone, and that continues to work because the constructor is not involved. The arguments to GuideSettings and AppSettings stay positional and in the same order.

Tests should pin the rules down from the outside. A round trip for each of 15, 20 and 30, a rejected 25 in update and a stored 25 read as 20 cover the break. For calibration, a valid pair, a blank signature, a span at either bound, and saving null after a saved calibration are worth having. For confirmation, I would check an unknown id with the flag true, and a missing flag with voice true, false and absent. Some of these probably exist already, and the same expectations should hold before and after.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -34,6 +35,10 @@
  */
 private val Context.preferences by preferencesDataStore("noonsai-settings")
 
+/** Break lengths in minutes that can be saved; any other stored value reads as the default. */
+private val BREAK_CHOICES = listOf(15, 20, 30)
+private const val DEFAULT_BREAK = 20
+
 /** Owns every Preferences key used for the app settings. */
 class SettingsRepository(
     context: Context,
@@ -46,17 +51,18 @@
         .map(::decode)
 
     suspend fun update(s: AppSettings) {
+        val nickname = s.nickname.trim()
+        val deviceName = s.deviceName.trim()
         // Limits apply to the trimmed text, and the trimmed text is what gets stored; a nickname
         // of "   " trims to length 0 and throws before anything is written.
-        require(s.nickname.trim().length in 1..20 && s.deviceName.trim().length in 1..30)
-        // These are the same three values decode accepts, so a saved break always reads back
-        // unchanged.
-        require(s.breakMinutes in listOf(15, 20, 30))
+        require(nickname.length in 1..20 && deviceName.length in 1..30)
+        // decode checks the same list, so a saved break always reads back unchanged.
+        require(s.breakMinutes in BREAK_CHOICES)
         store.edit { p ->
             p[K.mode] = s.guidance.alertMode.id
             p[K.confirmed] = s.alertModeConfirmed
-            p[K.name] = s.nickname.trim()
-            p[K.device] = s.deviceName.trim()
+            p[K.name] = nickname
+            p[K.device] = deviceName
             p[K.threshold] = s.guidance.thresholdCm
             p[K.gain] = s.guidance.maxGain
             p[K.voice] = s.guidance.voiceEnabled
@@ -69,35 +75,49 @@
             // The schema value is written on every update, but decode never reads it.
             p[K.schema] = 2
             // Only the calibration span and signature are saved; without a calibration both are cleared.
-            s.calibration?.let {
-                p[K.span] = it.eyeSpan
-                p[K.signature] = it.signature
-            } ?: run {
-                p.remove(K.span)
-                p.remove(K.signature)
-            }
+            p.putOrRemove(K.span, s.calibration?.eyeSpan)
+            p.putOrRemove(K.signature, s.calibration?.signature)
         }
     }
 
     companion object {
         // Decodes stored preferences, falling back to defaults for missing or invalid values.
         internal fun decode(p: Preferences): AppSettings {
-            val span = p[K.span]
-            val signature = p[K.signature]
-            val guide = GuideSettings(
-                (p[K.threshold] ?: 30).coerceIn(20, 60), p[K.gain]?.takeIf { it.isFinite() && it in 0.2f..1.0f } ?: 0.8f,
-                p[K.voice] ?: true, p[K.cover] ?: true, AlertMode.fromId(p[K.mode]),
-            )
-            val rawBreak = p[K.minutes] ?: 20
             return AppSettings(
-                p[K.name] ?: "우리 아이", p[K.device] ?: "가족 휴대폰", guide,
-                rawBreak.takeIf { it in listOf(15, 20, 30) } ?: 20, p[K.light] ?: true,
-                span?.takeIf { it.isFinite() && it > 0 && it < 1 }?.let { s -> signature?.takeIf { it.isNotBlank() }?.let { Calibration(s, it) } },
+                p[K.name] ?: "우리 아이",
+                p[K.device] ?: "가족 휴대폰",
+                decodeGuide(p),
+                p[K.minutes]?.takeIf { it in BREAK_CHOICES } ?: DEFAULT_BREAK,
+                p[K.light] ?: true,
+                decodeCalibration(p),
                 p[K.onboard] ?: false,
-                (p[K.mode]?.let { id -> AlertMode.entries.any { it.id == id } } ?: true) && (p[K.confirmed] ?: p[K.voice] != false),
+                decodeConfirmed(p),
                 VoiceProfile.fromId(p[K.voiceProfile]),
                 AudioPriority.fromId(p[K.audioPriority]),
             )
+        }
+
+        private fun decodeGuide(p: Preferences): GuideSettings = GuideSettings(
+            (p[K.threshold] ?: 30).coerceIn(20, 60),
+            p[K.gain]?.takeIf { it.isFinite() && it in 0.2f..1.0f } ?: 0.8f,
+            p[K.voice] ?: true,
+            p[K.cover] ?: true,
+            AlertMode.fromId(p[K.mode]),
+        )
+
+        // A calibration needs both a span strictly between 0 and 1 and a signature that is not blank.
+        private fun decodeCalibration(p: Preferences): Calibration? {
+            val span = p[K.span]?.takeIf { it.isFinite() && it > 0 && it < 1 } ?: return null
+            val signature = p[K.signature]?.takeIf { it.isNotBlank() } ?: return null
+            return Calibration(span, signature)
+        }
+
+        // A stored alert mode with an unknown id is never confirmed. Without a stored flag, the
+        // mode counts as confirmed unless voice was stored as off.
+        private fun decodeConfirmed(p: Preferences): Boolean {
+            val mode = p[K.mode]
+            if (mode != null && AlertMode.entries.none { it.id == mode }) return false
+            return p[K.confirmed] ?: (p[K.voice] != false)
         }
     }
 
@@ -122,3 +142,12 @@
         val schema = intPreferencesKey("schema")
     }
 }
+
+/** Stores the value under the key, or clears the key when there is no value. */
+private fun <T : Any> MutablePreferences.putOrRemove(key: Preferences.Key<T>, value: T?) {
+    if (value != null) {
+        this[key] = value
+    } else {
+        remove(key)
+    }
+}
